The style settings test keeps each screen as an untyped row of four objects and reads it back by index, casting every time: the settings class, widget class, layout and default colour. It also needs three unchecked helpers only to unwrap those rows, and spells the stored background preference key in several places. A wrong entry in the table, such as a swapped column or a non-class value, only shows up as a cast failure when the tests run. The table should say what each column is, be checked by the compiler, and keep all four screens, their assertions and their failure messages exactly as they are.

The test covers four configure screens (clock, news, calendar, all-in-one) and runs the same checks on each. It does that with `SCREENS`, an `Object[][]` whose rows hold, by position, the settings activity class, the widget provider class, the widget layout id and the default background colour id. The only thing that says what each column means is a javadoc line above the table. Every use reads a slot by number and casts it: `screen[0].toString()` for assertion messages, `(Integer) screen[3]` for the colour, and the static helpers `place`, `settings` and `prefs` cast `screen[1]` and `screen[2]`, `screen[0]`, and `screen[0]`, two of them under `@SuppressWarnings("unchecked")`.

This causes two problems. The compiler cannot check the table. If someone adds a fifth screen with the provider and the activity swapped, the file still compiles and the mistake only shows up when the tests run. The second problem is reading cost. `screen[3]` means nothing at the point of use, so a reader has to scroll back to the table to find out that the locked test compares against the default background colour.

The fix follows from that. I turn each row into a small private nested type with four named, typed fields: the configure activity class as `Class<? extends PreferenceActivity>`, the provider as `Class<? extends AppWidgetProvider>`, and the layout and default background as plain `int`. `SCREENS` becomes an array of these, built with a constructor. A swapped class is then a compile error, and the unchecked casts and their suppressions go away because nothing is widened to `Object` any more.

The three static helpers only take a row apart. Once the row has a type, their work belongs on it, so placing the widget, opening the settings for a widget id and getting the screen's shared preferences become instance methods. I call the opener `open` instead of keeping the name `settings`, because the tests already use `settings` for the local `ActivityController`, and `screen.settings(widgetId)` next to `settings.get()` reads badly. For the same reason I name the fields `configure` and `provider` and not `settings` and `widget`.

One more repetition fits the same purpose. The per-widget background key, `"background_color_key" + widgetId`, is built three times: once to seed a custom colour in the locked test and once in each test's final assertion. Those are the reads and writes of the screen's stored background, so I give the type one method to store a background colour for a widget id and one to read it back with the same `0` default the assertions use now. The preference lookups by plain key (`findPreference("background_color_key")` and similar) are a different concern, the preference screen and not the stored value, and I leave them unchanged.

I could instead keep the array and add named index constants such as `SETTINGS = 0`. That removes the magic numbers but none of the casts, and the compiler still cannot check a row. I could also turn the tests into a JUnit `Parameterized` class, but the file runs under `RobolectricTestRunner`, and one test, the buy fallback, uses only the first screen, so a parameterised runner would change how the suite is built and reported. A typed row leaves the runner, the test methods and the loop structure as they are.

The failure messages must not change. Today the message is `screen[0].toString()`, and because `screen[0]` is a `Class`, that gives for example "class dk.cynetia.buch.andersen.glasswidgets.clock.ClockConfigureActivity". I use `screen.configure.toString()`, which is the same call on the same object and gives the identical string. I don't override `toString` on the new type. Passing the row itself would print something else, and being explicit makes clear which class is reported.

The colour comparison has to keep its value. In the locked test the expected value for the news row is `WidgetHost.app().getColor(R.color.default_background)`, and for the other three rows it is the same with `R.color.default_background_color`. Before, that id came out of `(Integer) screen[3]` and was unboxed. Now it is the `int` field `defaultBackground` with the same value, so `getColor` receives the same argument. The `CUSTOM` value 0xFF123456 is still written under key `"background_color_key" + widgetId` in the preferences named after the activity class, using `getName()` as before. So the refresh still has to overwrite it with the default for the assertion to pass, and the test stays as strict as it was.

`WidgetHost.place` receives the provider class and the layout id. It was called with a cast `Integer` before and is called with an `int` now. Whether its parameter is `int` or `Integer`, the call compiles and the value is the same. `WidgetHost.settings` receives a `Class<? extends PreferenceActivity>`, as it did after the cast. I expect these signatures to take exactly what the casts produced, but I still need to check that on the first compile. The place method keeps its `WidgetHost.runServices()` call right after placing, so what gets queued and in what order does not change.

The buy fallback test keeps using the first screen with widget id 5. Only the way it opens the activity changes, from `settings(SCREENS[0], 5)` to `SCREENS[0].open(5)`. The toast text, the market URL, the http fallback and the started-activity check are untouched.

I also need to keep the table's documentation true. The javadoc on `SCREENS` describes the columns of an array, and after the change the columns are fields, so I move that description to the nested type and keep a short line on the array. The `refreshAfter` helper and the `drawn` view walker do not depend on the row shape and stay as they are, along with `installUnlocker` and `signedWith`.

No check is dropped or loosened. Both loop tests still cover all four screens, and each screen still gets its enabled-state, summary, buy-entry, stored-colour and drawn-colour assertions. The gain is that the table is now checked by the compiler when someone edits it, and that the assertions read as `screen.defaultBackground` and `screen.storedBackground(widgetId)` instead of raw indices.

@@ -56,12 +56,51 @@
 	private static final int CHOSEN = 0xFF336699;
 	private static final int CUSTOM = 0xFF123456;
 
-	/** Each settings screen with its widget, the widget's layout and its default background colour. */
-	private static final Object[][] SCREENS = {
-			{ClockConfigureActivity.class, ClockAppWidgetProvider.class, R.layout.widget_clock_layout, R.color.default_background_color},
-			{NewsConfigureActivity.class, NewsAppWidgetProvider.class, R.layout.widget_split, R.color.default_background},
-			{CalendarConfigureActivity.class, CalendarAppWidgetProvider.class, R.layout.widget_calendar_layout, R.color.default_background_color},
-			{AllInOneConfigureActivity.class, AllInOneAppWidgetProvider.class, R.layout.all_in_one_widget, R.color.default_background_color},
+	/** A settings screen with its widget, the widget's layout and its default background colour. */
+	private static final class Screen {
+		final Class<? extends PreferenceActivity> configure;
+		final Class<? extends AppWidgetProvider> provider;
+		final int layout;
+		final int defaultBackground;
+
+		Screen(Class<? extends PreferenceActivity> configure, Class<? extends AppWidgetProvider> provider, int layout,
+				int defaultBackground) {
+			this.configure = configure;
+			this.provider = provider;
+			this.layout = layout;
+			this.defaultBackground = defaultBackground;
+		}
+
+		/** Places the widget and runs what that queues. */
+		int place() {
+			int widgetId = WidgetHost.place(provider, layout);
+			WidgetHost.runServices();
+			return widgetId;
+		}
+
+		ActivityController<? extends PreferenceActivity> open(int widgetId) {
+			return WidgetHost.settings(configure, widgetId);
+		}
+
+		SharedPreferences prefs() {
+			return WidgetHost.app().getSharedPreferences(configure.getName(), 0);
+		}
+
+		void storeBackground(int widgetId, int color) {
+			prefs().edit().putInt("background_color_key" + widgetId, color).commit();
+		}
+
+		int storedBackground(int widgetId) {
+			return prefs().getInt("background_color_key" + widgetId, 0);
+		}
+	}
+
+	/** Every settings screen under test. */
+	private static final Screen[] SCREENS = {
+			new Screen(ClockConfigureActivity.class, ClockAppWidgetProvider.class, R.layout.widget_clock_layout, R.color.default_background_color),
+			new Screen(NewsConfigureActivity.class, NewsAppWidgetProvider.class, R.layout.widget_split, R.color.default_background),
+			new Screen(CalendarConfigureActivity.class, CalendarAppWidgetProvider.class, R.layout.widget_calendar_layout, R.color.default_background_color),
+			new Screen(AllInOneConfigureActivity.class, AllInOneAppWidgetProvider.class, R.layout.all_in_one_widget, R.color.default_background_color),
 	};
 
 	@Before
@@ -82,10 +121,10 @@
 	@Test
 	public void lockedScreensDisableColoursKeepBuyEntryAndRefreshesWriteDefaults() {
 		installUnlocker("other key");
-		for (Object[] screen : SCREENS) {
-			int widgetId = place(screen);
-			prefs(screen).edit().putInt("background_color_key" + widgetId, CUSTOM).commit();
-			ActivityController<? extends PreferenceActivity> settings = settings(screen, widgetId);
+		for (Screen screen : SCREENS) {
+			int widgetId = screen.place();
+			screen.storeBackground(widgetId, CUSTOM);
+			ActivityController<? extends PreferenceActivity> settings = screen.open(widgetId);
 			PreferenceActivity activity = settings.get();
 
 			for (String key : new String[] {"background_color_key", "text_color_key"}) {
@@ -96,15 +135,15 @@
 			assertEquals("market://details?id=" + UNLOCKER, shadowOf(WidgetHost.app()).getNextStartedActivity().getDataString());
 
 			refreshAfter(settings);
-			assertEquals(screen[0].toString(), WidgetHost.app().getColor((Integer) screen[3]),
-					prefs(screen).getInt("background_color_key" + widgetId, 0));
+			assertEquals(screen.configure.toString(), WidgetHost.app().getColor(screen.defaultBackground),
+					screen.storedBackground(widgetId));
 		}
 	}
 
 	@Test
 	public void buyEntryFallsBackToTheHttpPageThenToAToast() {
 		shadowOf(WidgetHost.app()).checkActivities(true);
-		PreferenceActivity activity = settings(SCREENS[0], 5).get();
+		PreferenceActivity activity = SCREENS[0].open(5).get();
 		Preference buy = activity.findPreference("buy_unlocker_key");
 
 		buy.performClick(activity.getPreferenceScreen());
@@ -123,9 +162,9 @@
 	@Test
 	public void unlockedScreensEnableColoursDropBuyEntryAndKeepTheChosenColour() {
 		installUnlocker("our key");
-		for (Object[] screen : SCREENS) {
-			int widgetId = place(screen);
-			ActivityController<? extends PreferenceActivity> settings = settings(screen, widgetId);
+		for (Screen screen : SCREENS) {
+			int widgetId = screen.place();
+			ActivityController<? extends PreferenceActivity> settings = screen.open(widgetId);
 			PreferenceActivity activity = settings.get();
 
 			Preference background = activity.findPreference("background_color_key");
@@ -141,8 +180,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 
 			refreshAfter(settings);
-			assertEquals(screen[0].toString(), CHOSEN, prefs(screen).getInt("background_color_key" + widgetId, 0));
-			assertTrue(screen[0].toString(), drawn(WidgetHost.view(widgetId), CHOSEN));
+			assertEquals(screen.configure.toString(), CHOSEN, screen.storedBackground(widgetId));
+			assertTrue(screen.configure.toString(), drawn(WidgetHost.view(widgetId), CHOSEN));
 		}
 	}
 
@@ -160,22 +199,6 @@
 		WidgetHost.runServices();
 	}
 
-	@SuppressWarnings("unchecked")
-	private static int place(Object[] screen) {
-		int widgetId = WidgetHost.place((Class<? extends AppWidgetProvider>) screen[1], (Integer) screen[2]);
-		WidgetHost.runServices();
-		return widgetId;
-	}
-
-	@SuppressWarnings("unchecked")
-	private static ActivityController<? extends PreferenceActivity> settings(Object[] screen, int widgetId) {
-		return WidgetHost.settings((Class<? extends PreferenceActivity>) screen[0], widgetId);
-	}
-
-	private static SharedPreferences prefs(Object[] screen) {
-		return WidgetHost.app().getSharedPreferences(((Class<?>) screen[0]).getName(), 0);
-	}
-
 	private static void installUnlocker(String key) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = UNLOCKER;
